When a saved ringtone exists but no row comes up preselected, nothing records why. The adapter quietly keeps its old selection, often -1, when the saved URI matches no entry. We need diagnostics showing whether the saved URI matched and at which position.

Today `checkExist` walks the new list after every `swapData`. It compares each entry's `mAudioPath` with `existUri` using `TextUtils.equals` and sets `selectedPosition` on the first exact match. When nothing matches, the loop ends and `selectedPosition` stays whatever it was before, with no trace. The picker fragment then scrolls to position 0 when the selection is -1, so a user sees an unchecked list. A developer cannot tell whether the saved value was missing, failed to match, or matched a row they did not expect. A likely cause is that the stored value is a URI string while the entries hold plain file paths. Only an exact string comparison shows that up, and today nothing reports it.

The outcome of the match belongs in `checkExist`, which is the only place that knows it. I add a `found` flag next to the existing `indext` counter and log once after the loop, not inside it, so a long audio list gives one line per swap. A successful match is logged at debug level with the position. A miss is logged as a warning with the list size and the position being kept, because that is the case worth noticing. I use `android.util.Log`, which is part of the platform the file already depends on, with a class-named `TAG` constant. Logging in `getSelectedRingtonUri` as well would be noise, since its out-of-range case is already the normal "nothing chosen" result.

The guard stays as it is. A null list, which the fragment passes when it clears the data, or an empty `existUri` logs nothing, so teardown produces no spurious warnings. The selection logic is unchanged: the same first-match semantics and the same kept value on a miss. No caller sees a difference.

For example, with paths [a, b, c] and `existUri` b, the present code silently sets position 1. The new code also sets 1 and logs "matched at position 1". With `existUri` d and a prior selection of -1, both versions keep -1, but the new one warns "not found in 3 entries, keeping selectedPosition=-1".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class RingtonSetAdapter extends AbstractIconTextSimpleAdapter<AudioEntity> {
 
+	private static final String TAG = "RingtonSetAdapter";
 	private final String existUri;
 	/**
 	 * -1 means nothing is selected.
@@ -46,13 +48,20 @@
 	private void checkExist(List<AudioEntity> list) {
 		if (list != null && !StringUtil.isNullOrEmpty(existUri)) {
 			int indext=0;
+			boolean found=false;
 			for (AudioEntity ringtoneEntity : list) {
 				String entityUrl = ringtoneEntity.mAudioPath;
 				if(TextUtils.equals(entityUrl, existUri)){
 					selectedPosition=indext;
+					found=true;
 					break;
 				}
 				indext++;
+			}
+			if(found){
+				Log.d(TAG, "checkExist: existUri "+existUri+" matched at position "+selectedPosition);
+			}else{
+				Log.w(TAG, "checkExist: existUri "+existUri+" not found in "+list.size()+" entries, keeping selectedPosition="+selectedPosition);
 			}
 		}
 	}
